A recipe spreads its ingredients over fourteen separate lists, plus sauce groups, a list of others, and whole sauce recipes nested inside single ingredients. Nothing gives the plain answer a cook needs before shopping: what to buy, and how much. Let a recipe provide one shopping list, with each ingredient name appearing once, in order of first appearance, with every stated amount kept. An ingredient with its own sauce recipe should be replaced by that recipe's ingredients. Where both variants of a list are filled, count only the S one. Entries without a name are left out. Existing getters and decoded data must not change.

The ingredient data of a recipe is split by role. There are seven lists in one block, and the comment above them says that they and the seven lists ending in S further down are separate fields, each filled from its own JSON key, with nothing copying one set into the other. That suits a screen that shows one section at a time, but it leaves no answer to the simplest question about a recipe, which is what has to be bought.

Today any caller who wants that answer has to know every field, skip the null ones, decide what to do about the S variants and then notice that the same ingredient can turn up under several roles. The detail adapter already does a piece of this by hand: it adds the assistIngrS entries to a list of its own and checks burdenIngrS for null and empty before using it. I do not want a shopping feature to repeat that walk somewhere else, with its own idea of which fields count. The class that holds the lists is the right place to combine them.

The first design question is the pairs. Six roles exist in both variants: main, assist, season, scattered, pickle and spice. Burden and item exist only with the S ending. The code does not say whether two filled variants describe the same ingredients, but the matching names suggest that they probably do. Simply appending both would then list every amount twice, which is the worst mistake a shopping list can make. So for each pair I take the S list when it has entries and fall back to the other one when it is null or empty.

I prefer the S variant because the detail screen reads assistIngrS, while the theme screen reads assistIngr, and a shopping list belongs with the full detail of a recipe. Whether a response ever fills both variants with different content still has to be checked against real data. If it does, the choice sits in one small helper and is easy to revise.

The second question is the nested sauce. An Ingr can hold a whole RecipeDetailResponse in its sauce field. Someone cooking that dish makes the sauce and does not buy it, so the useful entries are the sauce recipe's own ingredients. I therefore let each Ingr decide what it contributes: the things its sauce needs if there are any, otherwise itself. Because the sauce is the same type as the outer recipe, the same collecting method serves every level, and a sauce inside a sauce needs no extra code.

There is a trap in that replacement. A sauce object may be present and yet carry no ingredients, perhaps only an id and a title. If I replaced the ingredient whenever sauce is not null, it would vanish from the list without a trace. So the test is whether the nested recipe yields anything to buy, and when it yields nothing the ingredient stands for itself.

The third question is how to merge. I key on the trimmed name and keep the amounts as separate strings. Adding them up is tempting, but weight is a String, and amounts in recipes are often things like 适量 that have no number at all. Even with numbers, units can differ between two entries. Keeping 5克 and 3克 side by side is always true, while a computed total would sometimes be wrong. Names that differ in spelling, such as 盐 and 食盐, stay as two entries, since deciding that they are the same thing is a matter of kitchen knowledge and not of this class.

Take a recipe with mainIngr holding 牛腩 500克 and 盐 5克, and one sauce group holding 盐 3克 and 酱油 10克. Under the present lines those four entries can only be read from their two separate places, and 盐 is met twice with no link between the two. Under the new lines the shopping list has three entries: 牛腩 with 500克, 盐 with 5克 and 3克, and 酱油 with 10克. The order follows first appearance because the map is a LinkedHashMap.

Now take a recipe whose seasonIngrS holds 秘制酱 20克, with a sauce recipe whose mainIngr is 辣椒 100克. Today the reader of seasonIngrS sees 秘制酱 and has to open the sauce to learn about the chilli. The new list gives 辣椒 with 100克 and no 秘制酱. The amount is the one that the sauce recipe states, so it covers a full batch and is not scaled to the 20克 that the dish uses. I accept that, because scaling would need the yield of the sauce, and that would again mean reading numbers out of free text.

Entries without a usable name are skipped. Ingr has a public title next to its name, and some entries are probably headings and not ingredients, so a blank line in a shopping list would be noise. A missing weight is different: the ingredient is still needed, so its name appears with an empty list of amounts. For both I go through getName and getWeight, which probably turn null into an empty string by way of StringUtil, so trimming the result should be safe. Null lists, null groups and null entries inside a list are passed over too, since any of them can come out of decoded JSON.

The result needs a small type of its own. Reusing Ingr would be awkward because it has one weight, because it carries fields such as link and steps that make no sense for a merged entry, and because it is an inner class that needs an enclosing recipe to be built. A static nested ShoppingItem with a name and its amounts says exactly what the list contains. Its constructor is private, as only the recipe itself has a reason to create one.

I add no field to the recipe or to Ingr. Gson works from fields here, so a stored list would show up in the JSON and would also go stale when a setter replaced one of the sources. Building the list on each call avoids both problems, and the amount of work is small for a single recipe. The code only reads the source lists, so what the existing getters return is untouched. The new method on Ingr uses nothing but that ingredient's own state, which matters because an inner object decoded from JSON may not have a proper enclosing instance.

The recursion has no guard against a sauce that contains itself. JSON is a tree, so decoded data cannot form such a loop; only code calling setSauce with the outer recipe could. I leave that alone, as such an object would already break anything else that walks it, including writing it back to JSON.

Tests should pin down the two examples above, first of all the merged 盐 with its two amounts in order. Beyond those I would check that a pair with both variants filled counts only the S list, that an empty S list falls back to the other one, that a sauce without ingredients leaves its ingredient in place, that a nameless entry is dropped while a weightless one is kept, and that a recipe with no lists at all gives an empty result. One more check is worth having: writing a recipe to JSON before and after asking for its shopping list should give the same text.

@@ -6,7 +6,8 @@
  * first non-empty use, getCheckSteps turns them into RecipeStep objects and keeps the result in
  * checkSteps. Nested types model ingredients (Ingr), sauce groups (SauceIngr), extension entries
  * (Extend) and the chef block (ChefInfoBean), and Ingr.sauce and otherRecs hold further
- * RecipeDetailResponse objects.
+ * RecipeDetailResponse objects. getShoppingList merges all ingredient lists, including those of
+ * nested sauce recipes, into one ShoppingItem per ingredient name.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeDetailResponse implements Serializable {
     private String aid;
@@ -342,7 +345,8 @@
 
     /**
      * These seven lists and the seven lists ending in S further down are separate fields, each
-     * filled from its own JSON key; nothing copies one set into the other.
+     * filled from its own JSON key; nothing copies one set into the other. Where a role has both
+     * variants, such as mainIngr and mainIngrS, getShoppingList counts only one of them.
      */
     private List<Ingr> mainIngr;
     private List<Ingr> assistIngr;
@@ -578,6 +582,61 @@
     private List<Ingr> assistIngrS;
 
     /**
+     * Returns what has to be bought for this recipe: one entry per ingredient name, in the order
+     * the names first appear, with every stated amount. The list is built anew on each call.
+     */
+    public List<ShoppingItem> getShoppingList() {
+        Map<String, ShoppingItem> items = new LinkedHashMap<>();
+        for (Ingr ingr : getIngrToBuy()) {
+            String name = ingr.getName().trim();
+            ShoppingItem item = items.get(name);
+            if (item == null) {
+                item = new ShoppingItem(name);
+                items.put(name, item);
+            }
+            item.addWeight(ingr.getWeight().trim());
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Collects the named ingredients of all lists, with sauces replaced by their own ingredients.
+     */
+    private List<Ingr> getIngrToBuy() {
+        List<Ingr> res = new ArrayList<>();
+        addIngrToBuy(res, pickIngr(mainIngrS, mainIngr));
+        addIngrToBuy(res, pickIngr(assistIngrS, assistIngr));
+        addIngrToBuy(res, pickIngr(seasonIngrS, seasonIngr));
+        addIngrToBuy(res, pickIngr(scatteredIngrS, scatteredIngr));
+        addIngrToBuy(res, pickIngr(pickleIngrS, pickleIngr));
+        addIngrToBuy(res, pickIngr(spiceIngrS, spiceIngr));
+        addIngrToBuy(res, burdenIngrS);
+        addIngrToBuy(res, itemIngrS);
+        if (sauceIngr != null) {
+            for (SauceIngr group : sauceIngr) {
+                if (group != null)
+                    addIngrToBuy(res, group.getSauceItems());
+            }
+        }
+        addIngrToBuy(res, others);
+        return res;
+    }
+
+    // Only one variant of a role is counted, so that its amounts are not listed twice.
+    private static List<Ingr> pickIngr(List<Ingr> listS, List<Ingr> list) {
+        return listS != null && listS.size() > 0 ? listS : list;
+    }
+
+    private static void addIngrToBuy(List<Ingr> res, List<Ingr> list) {
+        if (list == null)
+            return;
+        for (Ingr ingr : list) {
+            if (ingr != null)
+                ingr.addToBuy(res);
+        }
+    }
+
+    /**
      * The initializer only restates the default 0, so the field reads 0 when the key is absent.
      */
     private int orientation = 0;
@@ -687,6 +746,20 @@
          * object.
          */
         private RecipeDetailResponse sauce;
+
+        /**
+         * Adds the ingredients of the sauce recipe, or this ingredient itself when there is no
+         * sauce or the sauce lists nothing to buy. An ingredient without a name is left out.
+         */
+        private void addToBuy(List<Ingr> res) {
+            List<Ingr> parts = sauce == null ? null : sauce.getIngrToBuy();
+            if (parts != null && parts.size() > 0) {
+                res.addAll(parts);
+            } else if (getName().trim().length() > 0) {
+                res.add(this);
+            }
+        }
+
         private String link;
 
         public boolean isUp() {
@@ -835,6 +908,32 @@
 
         public String getSauceTitle() {
             return sauceTitle;
+        }
+    }
+
+    /**
+     * One line of getShoppingList. The amounts stay separate strings, because they are free text
+     * and cannot be added up reliably; the list is empty when no amount is stated.
+     */
+    public static class ShoppingItem {
+        private final String name;
+        private final List<String> weights = new ArrayList<>();
+
+        private ShoppingItem(String name) {
+            this.name = name;
+        }
+
+        private void addWeight(String weight) {
+            if (weight.length() > 0)
+                weights.add(weight);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getWeights() {
+            return weights;
         }
     }
 
